The settings tests only prove that saved changes come back after a restart. The other half of the promise, that changes never saved through the menu's Save are thrown away, is stated in a comment but not checked. If the settings screen began storing values as the keys are pressed, or a later save wrote back values that were never confirmed, every current test would still pass. The settings tests should cover changes left unsaved: alone, and after an earlier save. Only what was confirmed with Save may come back after a restart.

The first test opens the settings screen and checks the four default rows. It changes five options with RIGHT and DOWN presses, saves with `phone.act(0x0E)`, restarts, and checks both the rows shown and the raw stored values read through `phone.get`. Before the restart a comment says "Save from the menu. Without it the changes would not survive the restart." That sentence is the only place in the tests that speaks of unsaved changes, and no assertion backs it. Every restart in the class comes right after a save, so a screen that wrote each key press straight into storage would pass as well as one that waits for Save.

A second gap is mixing saved and unsaved state. After one save, the settings screen is opened again from stored values. If a later restart wrote back whatever the screen last showed, a saved change and a later unsaved one would both come back. The intended outcome is that the saved one survives and the unsaved one does not. Nothing checks that either.

So I want two new cases. The first repeats the exact key sequence of the existing test: RIGHT, DOWN, RIGHT, DOWN, RIGHT, RIGHT, DOWN, RIGHT, DOWN, RIGHT. It then restarts without ever choosing Save, and expects the four default rows again. Reusing the same sequence matters. That sequence is already known to change sound, vibration, idle sign-out and list mode, so a failure could only come from the values being kept, not from a key sequence that never changed anything. The second case presses RIGHT on the first row and saves, which turns sound off. It then reopens the screen, presses DOWN and RIGHT to turn vibration off, and restarts without saving. Afterwards the screen must show the first row on `choice(55, 0)` and the second still on `choice(110, 1)`.

The default rows are now needed in three places: the opening check of the existing test and both checks of the first new case. I move the joined text into a small helper beside `choice`, and the existing explanatory comment moves with it. The existing assertion then calls the helper. The check is character for character the same text as before, just built in one place. I keep it a plain method rather than a constant. `Resources.texts` is probably filled when the phone starts, and a static constant could be built too early.

For the stored values in the unsaved case, I do not know what `phone.get("unnamed.Settings.idleTimeout")` returns before anything has been saved. It may be an absent value or a stored default. Rather than guess "0", I read `idleTimeout` and `listMode` before pressing any key and compare them after the restart. `assertEquals` on two Strings handles both being null, so the comparison holds whichever way the store reports an untouched option. The screen check against the default rows stays the real proof, and the stored-value comparison catches a write that the screen might hide.

As an example, under the new case the rows after the restart must contain texts[54], then `choice(55, 1)`, then texts[109], then `choice(110, 1)`, then texts[224], then `choice(225, 0)`, then texts[56], then `choice(57, 0)`, joined by newlines. If the screen kept the presses, the third row would read `choice(225, 2)` instead and the assertion would fail, printing the whole screen text as its message. For the mixed case, a correct program gives texts[54] with `choice(55, 0)` followed by texts[109] with `choice(110, 1)`. A program that stored the second press anyway would show `choice(110, 0)` on the vibration row.

The edge cases come from the key sequences and the cursor. `settingsShown` deliberately leaves the cursor on the first row after scrolling down and up, so each new sequence can start from there just as the existing test does. In the mixed case I call `settingsShown` a second time after saving. It reopens the screen with `act(0x0B)` and waits for texts[54], after the wait for texts[130] that follows the save has shown the save returned to the main screen. I add an assertion on that reopened view that sound already shows `choice(55, 0)`, so a failure later can be told apart from a save that never took effect. Automatic sign-in is left alone in both cases. Turning it on makes Save show a notice first, which would only add noise here.

I leave `phone.screenshot` out of the new cases; the existing one is enough to see the changed screen. I also leave the language test untouched; nothing about unsaved changes applies to its form, which is confirmed with OK.

Two comments change to stay true. The class comment gains a sentence saying unsaved changes are dropped by a restart, since the class now checks it. The comment before the existing Save points at the new case instead of merely asserting the claim. No existing check is loosened. The first test keeps every assertion it had, and its opening assertion compares the same text through the helper.

@@ -11,6 +11,7 @@
 /**
  * Job 12: each option of Settings is saved and read back after a restart; the language choice is saved with them.
  * The options are changed with the left and right keys on their rows and saved with the menu's Save.
+ * Changes that are not saved are dropped by a restart.
  */
 public class SettingsJobTest extends JobTest {
 
@@ -25,6 +26,13 @@
      */
     private static String choice(int table, int index) {
         return Resources.texts[table].split("#")[index];
+    }
+
+    /** The first four rows with their default values, in the order the settings screen shows them. */
+    private static String defaultRows() {
+        // The first two options on their second choice and the next two on their first.
+        return Resources.texts[54] + "\n" + choice(55, 1) + "\n" + Resources.texts[109] + "\n" + choice(110, 1)
+                + "\n" + Resources.texts[224] + "\n" + choice(225, 0) + "\n" + Resources.texts[56] + "\n" + choice(57, 0);
     }
 
     /** The rows of the settings screen with their values, as shown once the list is scrolled to the end. */
@@ -43,14 +51,13 @@
     @Test
     public void eachOptionIsSavedAndReadBackAfterARestart() throws Exception {
         String before = settingsShown();
-        // These are the defaults: the first two options on their second choice and the next two on
-        // their first.
-        assertTrue(before, before.contains(Resources.texts[54] + "\n" + choice(55, 1) + "\n" + Resources.texts[109] + "\n" + choice(110, 1)
-                + "\n" + Resources.texts[224] + "\n" + choice(225, 0) + "\n" + Resources.texts[56] + "\n" + choice(57, 0)));
+        // These are the defaults.
+        assertTrue(before, before.contains(defaultRows()));
         // sound off, vibration off, sign out when idle after 10 minutes, online contacts only, times shown
         phone.key(Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT);
         phone.screenshot("settings-changed");
-        // Save from the menu. Without it the changes would not survive the restart.
+        // Save from the menu. Without it the changes would not survive the restart, as
+        // changesThatAreNotSavedAreLostAfterARestart checks.
         phone.act(0x0E);
         phone.waitFor(Resources.texts[130]);
 
@@ -80,6 +87,38 @@
     }
 
     @Test
+    public void changesThatAreNotSavedAreLostAfterARestart() throws Exception {
+        // Whatever the store holds for an untouched option must still be there after the restart.
+        String idleTimeout = phone.get("unnamed.Settings.idleTimeout");
+        String listMode = phone.get("unnamed.Settings.listMode");
+        String before = settingsShown();
+        assertTrue(before, before.contains(defaultRows()));
+        // The same changes as in the test above, but the menu's Save is never chosen.
+        phone.key(Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT);
+        phone.restart().waitFor(Resources.texts[130]);
+        String after = settingsShown();
+        assertTrue(after, after.contains(defaultRows()));
+        assertEquals(idleTimeout, phone.get("unnamed.Settings.idleTimeout"));
+        assertEquals(listMode, phone.get("unnamed.Settings.listMode"));
+    }
+
+    @Test
+    public void onlyTheSavedChangeSurvivesARestart() throws Exception {
+        settingsShown();
+        // sound off, saved
+        phone.key(Phone.RIGHT);
+        phone.act(0x0E);
+        phone.waitFor(Resources.texts[130]);
+        String reopened = settingsShown();
+        assertTrue(reopened, reopened.contains(Resources.texts[54] + "\n" + choice(55, 0)));
+        // vibration off, left unsaved
+        phone.key(Phone.DOWN, Phone.RIGHT);
+        phone.restart().waitFor(Resources.texts[130]);
+        String after = settingsShown();
+        assertTrue(after, after.contains(Resources.texts[54] + "\n" + choice(55, 0) + "\n" + Resources.texts[109] + "\n" + choice(110, 1)));
+    }
+
+    @Test
     public void languageChoiceListsTheShippedLanguagesAndIsSaved() throws Exception {
         phone.act(0xC6);
         String form = phone.waitFor("title " + Resources.hints[11]);
